The daily activity widget can only ever show the current week. This coroutine always walks back to the configured first day of this week and builds those seven days. There is no way to ask for last week or any earlier week, even though stored days are looked up by day id and would serve any week equally well. We want the coroutine to optionally build an earlier week, counted in whole weeks back from the current one, so the widget can page through history. Existing callers must keep getting the current week unchanged.

Today the body of invokeSuspend has two phases. The first is a loop that reads Calendar.DAY_OF_WEEK and steps the calendar back one day at a time until it reaches the first day of the week. That day comes from WidgetStructureManager.firstDayOfWeek, or 2 if the cache is empty. The second phase makes seven passes from that day. On each pass it looks up the FitnessDailyItem by DailyActivityUtils.getDayId(calendar), or builds a zero placeholder with a goal, and then moves the calendar forward a day. The starting point is always relative to Calendar.getInstance(), which is now. Nothing about the instance can move the window to another week.

That is the gap. Because of the lookup by day id, the second phase does not care which week it is in. Any Monday-to-Sunday stretch would be filled correctly from the database, or with placeholders where nothing is stored. Only the anchor is hard-wired to the current week.

The change I want is a week offset the coroutine carries, alongside the context and the callback it already captures. Zero means the current week, one the week before, and so on. The class already copies its captured state into a fresh instance in both create and invoke. So the offset has to become a field, and both of those constructor calls must pass it along. Otherwise a restarted or re-invoked coroutine would silently fall back to the current week.

To keep existing callers untouched, I keep the three-argument constructor with its current signature. It delegates to a new four-argument one with an offset of 0. FitnessWidgetManager launches the coroutine with new LastDaysCoroutine(context, onResult, null). That call still resolves to the three-argument form, since the argument counts differ, so it still gets exactly the current week. The unchecked cast of the callback stays in the full constructor, with its comment, so there is still one place that narrows the generic type.

Where to apply the offset matters. One option the code invites is to shift the calendar back by seven days per week before the first loop runs, so the walk back to the first day starts from a day in the earlier week. The other is to shift after the loop, once the calendar already sits on the week start. Both land on the same day, because stepping back a multiple of seven days keeps the day of the week. But shifting after the loop keeps the first loop's meaning simple: it finds the start of the current week. The extra step is then a plain whole-week jump from a known anchor. That is easier to reason about and to test. So I add the shift right after the loop, guarded by the offset being positive, as calendar.add(Calendar.DAY_OF_YEAR, -7 * this.$weekOffset).

A worked example. Say today is a Thursday, so calendar.get(7) is 5, and the first day of the week resolves to 2. Today the loop steps back three days to Monday, and the seven passes cover Monday through Sunday of this week. Friday, Saturday and Sunday are usually placeholders, since they have not happened. With an offset of 1, the same loop still stops on this Monday. The shift then moves seven more days back, to the Monday ten days before today. The seven passes cover that whole earlier week, all of it in the past. With an offset of 0 the guard skips the shift, and the result is day for day what it is now.

A second example. Today is a Sunday (1) with first day 2. The loop steps back six days through 7, 6, 5, 4 and 3 to 2, the Monday six days ago. An offset of 2 moves it fourteen more days, so the window starts on the Monday twenty days before today. Calendar.add with DAY_OF_YEAR rolls across month and year boundaries correctly. So an offset that reaches into the previous year still yields real dates. The day ids come from the same DailyActivityUtils.getDayId(calendar) call as before, and probably stay comparable across years. That helper is not part of this class, though, so it still has to be checked.

Negative offsets need a decision. A negative value would move the window into future weeks. Every day there would be a placeholder with zero steps, which no widget screen wants and which probably points to a caller bug, such as a subtraction done the wrong way round. I reject negative offsets in the new constructor with an IllegalArgumentException naming the value. The check has to come after super(continuation), since Java requires the super call first. That is harmless, because nothing else is assigned before the throw. The guard around the shift then only needs to test for a positive offset, and zero takes the old path exactly.

I looked for other places the offset might have to reach. The placeholder goal logic picks a goal by day type, from the default goal cached in WidgetStructureManager.defaultDailyGoal or from the user's saved daily_activity_goal in quickCallerPrefs. It reads current settings, not settings as they were in the chosen week. For an earlier week, a placeholder day therefore shows today's goal. The coroutine has no record of the goal in force back then. Stored days carry their own goal from when they were saved, so only placeholders are affected. I leave that logic alone and note it in the comment next to the placeholder, so nobody expects historical goals there.

The maxSteps tracking and the final onResult.invoke(arrayList) are untouched. The callback still receives a list of seven items, one per day, in order from the first day of the week. The thread it runs on is whatever the launcher chose; FitnessWidgetManager uses the IO dispatcher. The 6500 fallback and the preference keys do not change, so nothing stored or read from preferences changes.

Some comments become false and need mending. The header says the class builds the seven days of the current week and walks back to the first day of the week. It now needs to say that an offset can select an earlier week and that the walk goes on by seven days per week of offset. The class comment lists what create and invoke copy, and that list must include the offset. The comment on the seven passes says days later in the week than today are included. That holds only for the current week; for an earlier week every day is already past, so it must say so.

I also keep the infinite-loop caveat in the first loop's comment as it is. A stored first day outside 1–7 still never matches, with or without an offset, and that hazard is a separate concern from browsing weeks.

A test should pin down four things. With the three-argument constructor, or an offset of 0, the day ids in the result equal those produced today for the same clock and first-day setting. With offset n, each item's day id matches the day exactly 7n days before the matching item for offset 0, and the first item still falls on the configured first day of the week. A negative offset throws IllegalArgumentException from the constructor. And create and invoke carry the offset into the new instance, which is easiest to observe through the day ids the callback receives when the coroutine is started through invoke. An offset that crosses a year boundary, for instance from the first week of January, is worth a case too. It checks that the window lands in late December of the year before and that the stored items are found by their ids.

@@ -1,7 +1,9 @@
 /*
- * Builds the seven days of the current week for the daily activity widget and hands them to a
- * callback. It walks the calendar back to the configured first day of the week. Then, for each of
- * seven days, it loads the stored FitnessDailyItem by day id, or makes a placeholder with zero
+ * Builds the seven days of one week for the daily activity widget and hands them to a callback.
+ * By default that is the current week; a week offset selects an earlier one, so the widget can
+ * page back through history. It walks the calendar back to the configured first day of the
+ * current week, then a further seven days for each week of offset. Then, for each of seven days,
+ * it loads the stored FitnessDailyItem by day id, or makes a placeholder with zero
  * totals and the goal that day's type uses. The first day of the week and the default goal are
  * cached in WidgetStructureManager statics; the default goal is shared with DailyFetchCoroutine.
  * FitnessWidgetManager.getLastDaysActivity launches it on the IO dispatcher.
@@ -36,17 +38,32 @@
 import widget2.WidgetStructureManager;
 
 /**
- * Coroutine body that captures the context and the result callback. Both create and invoke copy
- * them into a fresh instance.
+ * Coroutine body that captures the context, the result callback and the week offset. Both create
+ * and invoke copy them into a fresh instance.
  */
 @DebugMetadata(c = "com.appnext.nextwidget.modules.daily_activity.WidgetFitnessManager$getLastDaysActivity$1", f = "WidgetFitnessManager.kt", l = {}, m = "invokeSuspend")
 public final class LastDaysCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
     public final Context $context;
     public final Function1<List<FitnessDailyItem>, Unit> $onResult;
+    // Whole weeks back from the current one: 0 is this week, 1 the week before, and so on.
+    public final int $weekOffset;
 
     public LastDaysCoroutine(Context context, Function1<? super List<FitnessDailyItem>, Unit> onResult, Continuation<? super LastDaysCoroutine> continuation) {
+        this(context, onResult, 0, continuation);
+    }
+
+    /**
+     * Builds the coroutine for the week that lies weekOffset weeks before the current one. An
+     * offset of 0 is the current week, 1 the week before it, and so on. Negative offsets would
+     * only ever produce placeholders for days that have not happened yet, so they are rejected.
+     */
+    public LastDaysCoroutine(Context context, Function1<? super List<FitnessDailyItem>, Unit> onResult, int weekOffset, Continuation<? super LastDaysCoroutine> continuation) {
         super(continuation);
+        if (weekOffset < 0) {
+            throw new IllegalArgumentException("weekOffset must not be negative: " + weekOffset);
+        }
         this.$context = context;
+        this.$weekOffset = weekOffset;
         // The unchecked cast only narrows the generic type; the callback object itself is
         // unchanged.
         this.$onResult = (Function1<List<FitnessDailyItem>, Unit>) (Function1) onResult;
@@ -54,12 +71,12 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new LastDaysCoroutine(this.$context, this.$onResult, continuation);
+        return new LastDaysCoroutine(this.$context, this.$onResult, this.$weekOffset, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        LastDaysCoroutine coroutine = new LastDaysCoroutine(this.$context, this.$onResult, (Continuation) continuation);
+        LastDaysCoroutine coroutine = new LastDaysCoroutine(this.$context, this.$onResult, this.$weekOffset, (Continuation) continuation);
         // Runs the whole body synchronously on the calling thread, so onResult has been invoked
         // before invoke returns.
         coroutine.invokeSuspend(Unit.INSTANCE);
@@ -95,8 +112,15 @@
             }
             calendar.add(Calendar.DAY_OF_YEAR, -1);
         }
-        // Seven passes starting at the first day, moving the calendar forward one day each time,
-        // so days later in the week than today are included too.
+        // Step back whole weeks for an earlier week. Jumping from the week start rather than from
+        // today keeps the window aligned to the configured first day. For example, with first day
+        // 2 on a Thursday, offset 1 starts on the Monday ten days before.
+        if (this.$weekOffset > 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, -7 * this.$weekOffset);
+        }
+        // Seven passes starting at the first day, moving the calendar forward one day each time.
+        // For the current week, days later in the week than today are included too; for an
+        // earlier week every day is already past.
         for (int day = 1; day < 8; day++) {
             FitnessDailyDao fitnessDao = DailyActivityDB.provider.getDatabase(this.$context).getFitnessDao();
             FitnessDailyItem fitnessDailyItem = null;
@@ -156,7 +180,8 @@
                     }
                 }
                 // Placeholder with zero steps, calories and distance. It is returned in the list
-                // but never written to the database.
+                // but never written to the database. For an earlier week the goal is still taken
+                // from the current settings, since the goal in force back then is not known here.
                 fitnessDailyItem = new FitnessDailyItem(new Long(DailyActivityUtils.getDayId(calendar)), new Integer(0), new Float(0.0f), new Float(0.0f), new Integer(goal));
             }
             Integer totalSteps = fitnessDailyItem.getTotalSteps();
